When the upgrade dialog runs its own check, it always shows a toast if the app is already current or the check fails. A screen that checks in the background cannot turn these messages off. The listener does not help either: it hears the same success whether or not an update exists, and a failure arrives without its message.

Let a caller ask for a check that closes without toasts in both cases, and keep that choice if the system recreates the dialog. Let listeners learn whether an update exists and why a check failed. Existing callers and listeners must work unchanged.

The dialog has two ways in. With an UpgradeBean under "SUN_EXTRA_ONE" it shows the offer at once, and without one it asks UpgradePresenter and waits for the answer. Only the second way can end without anything to show, and that is where the problem lies. Each such ending calls ToastUtil.showToast and then dismissAllowingStateLoss, with no condition around the toast. That suits a user who has just tapped a "check for updates" row, but not a page that checks on its own initiative.

The listener does not make up for this. UpgradeListener has onStart, onSuccess and onFail, none of which takes a parameter. In onRefreshSuccess, onSuccess is called before data is examined, so it fires for a real update and for "already newest" alike. The comment there says as much. In onRefreshFail and onError the dialog holds a message, toasts it and never passes it on. If I only suppressed the toasts, a quiet caller would lose the information altogether, so the option and the extra listener information belong together.

For the option I want a public setQuiet on the dialog, next to setUpgradeListener, because callers already configure the instance after constructing it with no arguments. A constructor parameter would be the wrong tool here: the framework recreates a fragment through its empty constructor, so the parameter would not come back. A plain field has the same weakness. After recreation it would be false again, and the repeated check would start showing toasts that the caller had turned off.

The fragment arguments are the natural place, since the framework saves and restores them and the dialog already receives its offer that way. setQuiet therefore writes a boolean into the existing bundle, or creates a bundle when there is none. Writing into the existing bundle matters for two reasons: an offer already stored there is kept, and setArguments is only called when it has to be. The one trap is a caller who assigns a new arguments bundle after setQuiet, which drops the flag. The comment on setQuiet should say that the order matters.

Creating a bundle has a side effect on the wording of the class comment. It says that the dialog checks for itself when opened without arguments, but a quiet check now does carry an argument. What decides is the absence of the "SUN_EXTRA_ONE" offer, so I reword the comment to say that. The flag lives under its own key, so it cannot be mistaken for an offer.

For the listener I add two callbacks with empty default bodies. onChecked takes a Boolean that says whether an update exists, and onFailReason takes the nullable message. Changing the signature of onSuccess or onFail would be tidier on paper, but it would break implementers. SetActivity passes an anonymous UpgradeListener object, and that object has to keep compiling as it stands. With default bodies it does, and it simply ignores the new information. I call the new callbacks right after the old ones, so the old ones still fire at the same moment as today.

Take a successful response whose data has is_update 0. Today the listener hears onSuccess, the user sees the upgrade_newest text, and the dialog closes. With the new code and no call to setQuiet, the listener hears onSuccess and then onChecked(false), and the toast and the dismissal follow as before. After setQuiet(true) the callbacks are the same and the dialog still closes, but no toast appears. A response with null data takes the same branch, and so does a null response, because response?.data is then null.

Now take a response with is_update 1. Today the listener hears onSuccess and showData fills the view. The new code calls onChecked(true) between these two steps, and quiet mode plays no part, because an offer that exists should be shown. This is an important limit on the option: it silences the two endings with nothing to offer, and it never hides an update.

For a failure, suppose onError arrives with the message "timeout" and show set to true. Today the listener hears onFail, the user sees "timeout", and the dialog closes. In the new code onFail is followed by onFailReason("timeout"), and then the toast appears only when the check is not quiet. The show parameter is ignored today and stays ignored, since honouring it would change what current callers get. A null message goes to onFailReason as null, and in the normal mode it reaches showToast just as it does now.

onRefreshFail and onError already do the same three things and differ only in where the message comes from. Adding another callback and a condition to both would double the chance of them drifting apart, so I route them through one private failCheck. The toast decision is also needed in the "already newest" case, so it goes into a small closeWithMessage that all three endings share. The dismissal sits outside the condition there. This matters because the content is hidden during a check, and a quiet dialog that failed to close would leave an empty window over the page.

The option covers messages only. The dialog is still opened while the check runs, so its window is probably present over the page until the answer arrives. Avoiding that would mean running the check before the dialog is shown, which is a different design and does not belong in this option. The listener is a plain field and is not restored after recreation, so a recreated quiet dialog finishes its check without reporting to anyone. That is already the case for the three existing callbacks.

Tests should pin down the default first: without setQuiet, each ending shows its toast and closes. With setQuiet(true), the newest, rejected and transport-failure endings must close without a toast, while is_update 1 must still show the offer. A listener test should check the order onSuccess then onChecked, and onFail then onFailReason with the exact message. One more case should build a fresh dialog from the saved arguments and confirm that it stays quiet. Calling setQuiet on a dialog that already carries an offer should leave that offer in place.

@@ -1,11 +1,13 @@
 /*
  * Shows an app update offer in a dialog. Given an UpgradeBean argument, it fills the view at once.
  * Without one, it hides the content and asks UpgradePresenter. It then either shows the answer,
- * toasts that the app is current, or toasts the error, and the last two cases close the dialog. An
- * optional listener hears when the check starts, succeeds or fails.
+ * toasts that the app is current, or toasts the error, and the last two cases close the dialog. A
+ * quiet check leaves both toasts out and closes all the same. An optional listener hears when the
+ * check starts, succeeds or fails, and also whether an update exists or why the check failed.
  */
 package cn.yc.xyfAgent.module.upgrade
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -20,9 +22,14 @@
 import cn.yc.xyfAgent.utils.Utils
 
 /**
- * 版本更新弹窗。带 "SUN_EXTRA_ONE"（UpgradeBean）打开时直接展示；不带参数打开时自己检查更新。
+ * 版本更新弹窗。带 "SUN_EXTRA_ONE"（UpgradeBean）打开时直接展示；不带该参数打开时自己检查更新，
+ * 此时可用 setQuiet 关闭“已是最新”和失败的提示。
  */
 class UpgradeDialog : SunBaseDialogFragment<UpgradePresenter>(), UpgradeContacts.IView {
+
+    private companion object {
+        const val EXTRA_QUIET = "UPGRADE_QUIET"
+    }
 
     @BindView(R.id.upgradeContentLl)
     lateinit var upgradeContentLl: View
@@ -47,11 +54,34 @@
         fun onStart()
         fun onSuccess()
         fun onFail()
+
+        /**
+         * Follows onSuccess and tells whether an update exists.
+         */
+        fun onChecked(hasUpdate: Boolean) {}
+
+        /**
+         * Follows onFail with the message of the failed check, which may be null.
+         */
+        fun onFailReason(msg: String?) {}
     }
 
     fun setUpgradeListener(listener: UpgradeListener) {
         upgradeListener = listener
     }
+
+    /**
+     * A quiet check shows no toast when the app is current or the check fails. An update that
+     * exists is still shown. Call this before showing the dialog, and after assigning arguments,
+     * because a new bundle would drop the choice.
+     */
+    fun setQuiet(quiet: Boolean) {
+        // Kept in the arguments, so a recreated dialog stays quiet too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(EXTRA_QUIET, quiet)
+    }
+
+    private fun isQuiet(): Boolean = arguments?.getBoolean(EXTRA_QUIET, false) ?: false
 
     override fun initPresenter(): UpgradePresenter = UpgradePresenter()
 
@@ -89,29 +119,42 @@
     }
 
     override fun onRefreshSuccess(response: BaseResponse<UpgradeBean>?) {
-        // onSuccess fires even when no update exists. A null body counts as no update, and so does
-        // is_update 0.
+        // onSuccess fires even when no update exists, so onChecked follows with the answer. A null
+        // body counts as no update, and so does is_update 0.
         upgradeListener?.onSuccess()
         val data = response?.data
         if (data == null || data.is_update == 0) {
-            ToastUtil.showToast(mContext, getString(R.string.upgrade_newest))
-            dismissAllowingStateLoss()
+            upgradeListener?.onChecked(false)
+            closeWithMessage(getString(R.string.upgrade_newest))
             return
         }
+        upgradeListener?.onChecked(true)
         showData(data)
     }
 
     override fun onRefreshFail(response: BaseResponse<*>?) {
-        // A rejection and a transport failure are handled alike: each reports onFail, shows the
-        // message and closes, so the dialog does not stay open with its content hidden.
-        upgradeListener?.onFail()
-        ToastUtil.showToast(mContext, response?.msg)
-        dismissAllowingStateLoss()
+        // A rejection and a transport failure are handled alike.
+        failCheck(response?.msg)
     }
 
     override fun onError(msg: String?, show: Boolean) {
+        failCheck(msg)
+    }
+
+    private fun failCheck(msg: String?) {
         upgradeListener?.onFail()
-        ToastUtil.showToast(mContext, msg)
+        upgradeListener?.onFailReason(msg)
+        closeWithMessage(msg)
+    }
+
+    /**
+     * Ends a check that has nothing to show. Only the toast depends on the quiet option. The dialog
+     * always closes, so it does not stay open with its content hidden.
+     */
+    private fun closeWithMessage(msg: String?) {
+        if (!isQuiet()) {
+            ToastUtil.showToast(mContext, msg)
+        }
         dismissAllowingStateLoss()
     }
 
